The three link buttons on the mode select screen (rate, more, recommend) react to any release that lands on them, wherever the touch began. A press on a mode tile or on empty space, dragged onto a link and let go, opens that link. A release that commits a mode tile can also fire a link where the two areas touch. Links should behave like real buttons. They fire only when the touch both starts and ends on the same link, and never on the release that commits a mode. An accidental drag should not leave the game for an external page.

Mode tiles already get careful press tracking. OnPush records the tile under the finger in _modeSelecting, OnMove rewrites it on every sample, and dragging off a tile resets it to Gamemode.None. OnRelease commits only when _modeSelecting is not None. The link buttons get none of this. The constructor comment says it outright: rate, more and recommend are hit-tested only in OnRelease. The release checks _modeRate, _modeMore and _modeRecommernd against the release point and calls SetRateMode, SetMoreMode or SetAppcMode for whichever contains it. Nothing ever asks where the touch started.

That leaves two holes. The first is the drag onto a link. Say a player presses How To Play at (40,250), which is inside _modeHowToplay since that tile spans 8 to 104 across and 230 to 326 down. They change their mind, drag down and lift at (40,380). OnMove finds no tile there, so _modeSelecting becomes None and no mode is committed. But (40,380) is inside _modeRate, which spans 8 to 72 and 364 to 396, so today SetRateMode(true) fires. The player was trying to cancel and got sent to a rating page. The same happens for a stray press on empty background that slides onto a link.

The second hole is the comment just before the link checks. It says those checks run on the same release even when a tile was just committed. _modeRecord covers rows 230 to 326 and _modeRecommernd starts at row 324, with both reaching column 312. So a release around (260,325) probably lies in both, depending on how IsInArea treats its edges. In that case Record is committed and the zoom effects start, and SetAppcMode(true) is set on the same release. Committing a mode and launching a link are competing outcomes, and only one should happen.

My plan is to give links the same press tracking the tiles have, with one deliberate difference. I will add a field holding the FrameBase of the link the touch started on, null when there is none. A small private helper returns the link frame under a game point, checking rate, more and recommend in that order, or null. The order only matters as a tie-break, since the three link rectangles do not overlap each other. Storing the frame itself, rather than a new enum or int code, keeps the release simple: it compares the stored frame against _modeRate, _modeMore and _modeRecommernd by identity and calls the matching setter. No new type is needed, and Gamemode is not a fit because links are not modes.

OnPush arms a link only when no tile took the press. After the existing tile chain, if _modeSelecting is still None, the stored link becomes whatever the helper finds at ptCheck. Otherwise it is null. Tiles are checked first and win, so the Record/Recommend overlap resolves to Record at press time. The release that commits Record then has no link armed.

OnMove is where links differ from tiles. For tiles, the existing doc says dragging onto another tile switches the choice, which is harmless because committing a mode only plays an effect and changes screen inside the game. Links leave the game, so a drag may only disarm one, never arm one. If a link is armed and the finger moves onto a tile, or off the link's own area, the stored link is cleared. A move onto a different link does not arm it. So pressing Rate, sliding to More and letting go does nothing, which is the usual "cancel by dragging away" behaviour. Once cleared, a link stays cleared for the rest of that touch, even if the finger wanders back. I accept that as the stricter and simpler rule.

The release keeps the tile branch exactly as it is. The independent link checks become one guarded block. A link fires only if no tile was committed on this release, a link is armed, and the release point is still inside that armed link. The release point is re-checked because OnMove samples may not include the exact up position.

For "no tile was committed on this release" I test _isModeSelected again inside the outer !_isModeSelected block. The commit branch sets it to true, so a second check after that branch reads exactly "nothing was committed just now". The armed link is cleared on every release that reaches this block, so nothing carries over into the next touch.

Some edge cases. Releases after a commit are still ignored entirely, because everything stays inside the outer guard, and OnPush and OnMove still do nothing once _isModeSelected is set. So the armed link cannot be set during the exit effects. A plain tap on a link, such as press and release at (40,380), arms _modeRate on push and fires SetRateMode(true) on release, the same as today. A tap on the recommend button at (280,340) lies outside Record, whose rows end at 326, so it arms _modeRecommernd and fires SetAppcMode(true) as before. Only touches that did not start on the link change outcome.

Replaying the first example under the new rules: the press at (40,250) hits _modeHowToplay, so no link is armed. The move to (40,380) sets _modeSelecting to None, and the stored link stays null because moves never arm. On release nothing commits and nothing fires. Today that same sequence fires SetRateMode(true). For the overlap point around (260,325), today it probably yields both a Record commit and SetAppcMode(true). Under the new rules only Record is committed.

Several comments have to follow the behaviour. The constructor comment that says links are hit-tested only in OnRelease becomes false, so it will say links are armed on press where no tile lies. The OnPush doc gains a note about arming. The OnMove doc explains that it can only disarm. The OnRelease doc no longer says it "then checks the link buttons" unconditionally. The comment inside OnRelease about links running on the commit release is replaced, because it is the behaviour being removed. The constructor also initialises the new field to null next to _modeSelecting, with the "nothing pending at start" comment widened to cover links. The base class's SetRateMode, SetMoreMode and SetAppcMode are called exactly as before, so whatever consumes those flags is unaffected. Callers that build ModeSelect through the factory, or check that a frame's mode is a ModeSelect, see no difference.

A test should pin down four things. Press and release on a link fires only that link's flag. Press on a tile or on empty space, then move and release on a link, fires nothing. Press on one link and release on another fires nothing. A release that commits a tile never sets a link flag, even at a point where a tile and a link both report IsInArea.

@@ -63,6 +63,12 @@
 	FrameBase _modeRate;
 	FrameBase _modeMore;
 	FrameBase _modeRecommernd;
+	/**
+	 * Link button the current touch started on, or null; a move off that button clears it and a
+	 * move onto another button never sets it, so only a touch that begins and ends on the same
+	 * link fires it.
+	 */
+	FrameBase _linkSelecting;
 
 	EffectManager _effects;
 	/**
@@ -122,12 +128,13 @@
 		_modeBackLineTop = new FrameBase(new Point(160, 320), new Point(160, 16),
 				new Rect(160, 32, 319, 47));
 
-		// No tile is pending at start, and the effects have not finished.
+		// No tile or link is pending at start, and the effects have not finished.
 		_modeSelecting = Gamemode.None;
+		_linkSelecting = null;
 		_modeSelected = false;
 
-		// The rate, more and recommend buttons are hit-tested only in OnRelease; push and move
-		// never change the pending tile for them.
+		// The rate, more and recommend buttons are armed by OnPush only when no tile lies under
+		// the finger, and they never change the pending tile.
 		_modeRate = new FrameBase(new Point(8, 364), new Point(64, 32),
 				new Rect(192, 240, 256, 272));
 		_modeMore = new FrameBase(new Point(248, 364), new Point(64, 32),
@@ -204,7 +211,8 @@
 
 	/**
 	 * Maps the raw touch to game coordinates and records which tile, checked in a fixed order,
-	 * lies under it; a touch outside all six clears the pending choice.
+	 * lies under it; a touch outside all six clears the pending choice and instead arms the link
+	 * button under it, if any.
 	 */
 	protected void OnPush(MotionEvent action) {
 		super.OnPush(action);
@@ -225,12 +233,15 @@
 			} else {
 				_modeSelecting = Gamemode.None;
 			}
+			// A link is armed only by the press itself, and only where no tile takes the touch.
+			_linkSelecting = (_modeSelecting == Gamemode.None) ? FindLink(ptCheck) : null;
 		}
 	}
 
 	/**
 	 * Uses the same test as OnPush, so dragging off a tile before release cancels it and dragging
-	 * onto another tile switches to it.
+	 * onto another tile switches to it. An armed link is only ever cleared here: dragging off it,
+	 * or onto a tile, disarms it, and dragging onto a link never arms one.
 	 */
 	protected void OnMove(MotionEvent action) {
 		super.OnMove(action);
@@ -252,12 +263,17 @@
 			} else {
 				_modeSelecting = Gamemode.None;
 			}
-		}
-	}
-
-	/**
-	 * Commits the pending tile and queues its zoom effects, then checks the link buttons; after a
-	 * commit every later release is ignored.
+			if (_linkSelecting != null
+					&& (_modeSelecting != Gamemode.None || !_linkSelecting.IsInArea(ptCheck))) {
+				_linkSelecting = null;
+			}
+		}
+	}
+
+	/**
+	 * Commits the pending tile and queues its zoom effects; otherwise fires the link button the
+	 * touch started on if the release is still on it. After a commit every later release is
+	 * ignored.
 	 */
 	protected void OnRelease(MotionEvent action) {
 		super.OnRelease(action);
@@ -306,21 +322,40 @@
 						new Point(40, 24), 4.0f, 3, rectDrawText, _ModeBitmap));
 
 			}
-			// The link checks run on the same release even if a tile was just committed, and each
-			// one sets its own flag independently.
-			if (_modeRate.IsInArea(ptCheck)) {
-				// レーティングが選択されたぞ
-				SetRateMode(true);
-			}
-			if (_modeMore.IsInArea(ptCheck)) {
-				// もっとがあったぞ
-				SetMoreMode(true);
-			}
-			if (_modeRecommernd.IsInArea(ptCheck)) {
-				SetAppcMode(true);
-			}
-		}
-
+			// A link fires only when no tile was committed on this release, the press started on
+			// that link and the release is still on it; the armed link is cleared on every release.
+			if (!_isModeSelected && _linkSelecting != null
+					&& _linkSelecting.IsInArea(ptCheck)) {
+				if (_linkSelecting == _modeRate) {
+					// レーティングが選択されたぞ
+					SetRateMode(true);
+				} else if (_linkSelecting == _modeMore) {
+					// もっとがあったぞ
+					SetMoreMode(true);
+				} else if (_linkSelecting == _modeRecommernd) {
+					SetAppcMode(true);
+				}
+			}
+			_linkSelecting = null;
+		}
+
+	}
+
+	/**
+	 * Returns the link button under the given game point, checked in the order rate, more,
+	 * recommend, or null when the point is on none of them.
+	 */
+	private FrameBase FindLink(Point ptCheck) {
+		if (_modeRate.IsInArea(ptCheck)) {
+			return _modeRate;
+		}
+		if (_modeMore.IsInArea(ptCheck)) {
+			return _modeMore;
+		}
+		if (_modeRecommernd.IsInArea(ptCheck)) {
+			return _modeRecommernd;
+		}
+		return null;
 	}
 
 	// スキン関係の情報提供
